The drawing loop always sleeps a fixed 50 ms between repaint passes. Callers cannot trade smoothness for battery or CPU, for example by repainting less often on slow devices or more often while playback is visible. The refresh interval should be adjustable, including while the loop runs, with 50 ms kept as the default. Non-positive values should be rejected.

Each pass of `runLoop` takes `frameLock`, calls `drawFrame`, and then calls `pause(50)`. The 50 is a literal, so the repaint rate is fixed for every device and every situation. The only controls the recording controller calls are `startThread`, `stopThread` and `resetCount`. Nothing lets the caller say how often the spectrogram should be redrawn. On a weak device the surface is locked and posted about twenty times a second even when a slower rate would look the same. There is also no way to ask for a faster rate when it matters.

I want the interval held as state on the drawer, with a public setter and getter, and a named default of 50. The loop should read that state instead of the literal. Because `SpectrumDrawer` is a singleton that survives `stopThread`/`startThread` cycles, a value set once stays in effect for later runs. That seems right for a preference-like setting. I considered passing the interval through `startThread`, but that would change a signature the recording controller already calls. It would also not allow changes while the loop is running. A setter keeps every existing call compiling and behaving the same.

The field has to be `volatile`. The setter runs on the caller's thread, while the "Drawing Thread" reads the field at the end of every pass. `running` is already volatile for the same reason. Reading the field on each pass means a new value takes effect after the current pass, with no restart needed. Values of zero or below make no sense. A zero sleep would make the loop grab `frameLock` back to back and starve other holders of that lock. So the setter throws `IllegalArgumentException` and leaves the old value in place. The 5 ms back-offs, after a failed clear and after an interruption, are recovery waits rather than the frame rate, so they stay as they are. The header comment says the loop repaints "about every 50 ms". It needs to say that 50 ms is the default and can be changed.

Two examples. With no setter call, a pass ends with `pause(50)` today and `pause(frameInterval)` with `frameInterval` equal to 50 afterwards, so nothing changes. After `setFrameInterval(100)`, the present code would still sleep 50 ms. The new code sleeps 100 ms starting with the pass after the call, so about ten passes a second instead of twenty. `setFrameInterval(0)` throws, and `getFrameInterval()` still returns the previous value.

A test should pin down four things. `getFrameInterval()` returns 50 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the stored value unchanged. A value set before `stopThread` is still reported after a new `startThread`.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that repaints the spectrogram surface about every 50 ms. Each pass holds
+ * Runs a background loop that repaints the spectrogram surface about every 50 ms by default; the
+ * interval can be changed at any time and applies from the next pass on. Each pass holds
  * frameLock. When RecordingController reports enabled, the pass first resizes the graph and clears
  * the surface. Then, if the input source has gained columns since the last pass, it updates the
  * visible range and draws the viewport region. Column counting and drawing hold playbackLock, and
@@ -167,6 +168,32 @@
     }
 
     /**
+     * Default time in milliseconds the loop sleeps between two passes.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 50;
+
+    /**
+     * Sleep between two passes in milliseconds. Volatile because it is set from the caller's thread
+     * and read by the loop thread at the end of every pass.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Sets the sleep between two passes. Takes effect after the current pass, also while the loop
+     * is running, and is kept across stopThread and startThread.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
      * The renderer is created here, so drawToSurface and drawRegion do nothing until the loop has
      * started.
      */
@@ -181,7 +208,7 @@
                 synchronized (RecordingController.frameLock) {
                     drawFrame(view, controller.spectrogram);
                 }
-                pause(50);
+                pause(frameInterval);
             } catch (InterruptedException e) {
                 try {
                     pause(5);
